Pulling to refresh while a page of products is still loading can leave the list in a muddled state. When the older reply arrives after the refresh, its products are appended behind the refreshed first page and the page counter jumps ahead. Later scroll loads then skip pages or repeat them. An old reply, or an old failure, can also clear the loading state, show retry, or stop the pull animation while the refresh is still running. Only the newest request should decide what the list and paging state show.

Today loadProducts is the one path for the first load, pull-to-refresh, the retry tap and the scroll listener. Before each request it sets loading to true. Both callbacks set it back to false as their first action. The success callback then resets page to 0 on a refresh and increments page after a non-empty result. It calls setData on a refresh and addData otherwise. Nothing ties a reply to the request that produced it, so every reply is applied in full whenever it arrives.

The scroll listener guards itself with !loading, so two scroll loads never overlap. The refresh listener has no such guard: onRefresh calls loadProducts(true) whether or not a request is out. That is the gap. A scroll load for a later page can still be in flight when the user pulls down, and from that point two requests compete for the same adapter and the same page counter.

Take page equal to 3 with the page-3 request out, and the user refreshes. Suppose the refresh reply comes back first with a full page 0. The callback sets page to 0, then to 1, and replaces the list. Then the stale page-3 reply lands as a non-refresh result. It appends page 3 behind page 0 and moves page to 2. The next scroll load asks for page 2, so the list reads page 0, page 3, page 2. Page 1 is never fetched, and page 3 will be fetched and shown a second time later.

Now take the other order. The stale page-3 reply arrives first. It sets loading to false while the refresh is still out, appends page 3 and moves page to 4. Because loading is now false, a scroll stop near the end can start a load for page 4. The refresh reply then resets the list and sets page to 1. If the page-4 reply arrives after that, it is appended and page becomes 2, and the list is wrong again. The failure callback has the same issue. A stale failure sets loading to false, may show retry when only the header is present, and calls finishRefresh, which stops the pull animation while the refresh is still running.

The retry tap is a smaller form of the same problem. After a failed first load the retry view is up and only the header is in the adapter. The refresh layout can still be pulled. If a refresh is out and the user taps retry, loadProducts(false) requests page 0 next to the pending refresh. If the refresh reply lands first, the retry reply follows through addData, so page 0 appears twice and page ends at 2.

My fix is to give every request a generation number. A new field, requestGeneration, is incremented as each request starts. The callbacks capture that value in a final local and compare it with the field before doing anything. If a newer request has started since, the reply is dropped whole. It does not touch loading, page, the adapter, the loading view or the refresh layout. This keeps the existing structure: the two Action1 callbacks stay as they are, each with one early return at the top.

I also let loadProducts return at once when loading is true and the call is not a refresh. The scroll listener already checks this, so nothing changes for it. The guard matters for the retry tap, and for any future caller that forgets the check. With that rule, the only way two requests can overlap is a refresh superseding whatever is out. So incrementing the generation on every request is the same as saying "a refresh supersedes", and the rule stays simple: only the newest request's reply counts.

I considered keeping the rx Subscription and unsubscribing it when a refresh starts. RxJava is already in use, so this would be cheap. But whether a reply that is already queued on the main thread still gets delivered then depends on observeOn internals. A generation check in the callback is deterministic, and it is easy to reason about in a test. I also considered letting a refresh wait until the pending load finishes. That would make the pull feel unresponsive and still leave the stale page appended for a moment, so superseding is the better behaviour.

Edge cases. A refresh that supersedes another refresh drops the first reply, and the second reply calls finishRefresh, so the header always stops. Only a refresh can supersede anything, so a superseded request is always followed by one that ends the refresh. If the superseded request was the first load that showed the full-screen spinner, the refresh reply dismisses it. If the refresh fails while only the header is present, the error callback shows retry as before.

The retry tap needs care. Its listener shows the spinner before calling loadProducts. If a refresh is out, the guard returns and no second load starts. The spinner stays up until the refresh reply dismisses it, or until its failure shows retry again, because in that state the adapter probably still holds only the header.

Several comments need mending. The class header lists page, loading and lastVisiblePosition as the shared state, so it should name the generation and say that only the newest reply is applied. The javadoc on loading says a scroll load waits for it. It now also covers the retry tap, and it should say that a refresh goes ahead and supersedes the pending request. The refresh listener's comment should note that a pending load is superseded. The retry listener's comment should explain what happens when a refresh is already out. The scroll listener's comment, "no request is out", stays true.

Nothing a caller sees changes in the normal sequence, where one request is out at a time. The same pages are requested in the same order, loading toggles the same way, and the callbacks do the same work in the same order. The request parameters, feature.type, -1 and the target page, are untouched, so the server sees nothing new.

A test should mock the service so that replies can be released in any order. Start a scroll load for page 3, then trigger a refresh. Release the refresh reply with items, then the page-3 reply. The adapter should hold only page 0, and page should be 1. In the reverse order, the page-3 reply should leave loading true, so that a scroll stop starts no page-4 request before the refresh reply arrives. A stale failure after a successful refresh should neither show retry nor call finishRefresh a second time in a way that matters. Tapping retry while a refresh is out should issue no second getProducts call.

Under the new lines, the first example works out as follows. The refresh reply carries the newest generation, at least 5, sets page to 1 and replaces the list. The page-3 reply carries the generation one below it, sees that the two differ, and returns, so the next scroll load asks for page 1 as it should.

@@ -3,8 +3,9 @@
  * a two-column, paged list of its products. The feature is found by matching the "text" extra
  * against the config's features; without a config or a match the activity closes at once.
  * loadProducts serves the first load, pull-to-refresh, the retry tap and the scroll listener, and
- * page, loading and lastVisiblePosition are the state shared between them. Category taps open
- * either a web page or the category list screen.
+ * page, loading, requestGeneration and lastVisiblePosition are the state shared between them; only
+ * the newest request's reply is applied. Category taps open either a web page or the category list
+ * screen.
  */
 package com.calvomex.bargin.ui;
 
@@ -58,9 +59,16 @@
     private int page = 0;
     private CategoryAdapter categoryAdapter;
     /**
-     * True while a product request is out; a scroll load waits for it.
+     * True while the newest product request is out; a scroll load or a retry waits for it, while
+     * a refresh goes ahead and supersedes it.
      */
     private boolean loading;
+    /**
+     * Counts product requests. Each request remembers the value it was started with, and its
+     * reply is applied only while that value is still current, so a reply overtaken by a later
+     * refresh is dropped instead of being mixed into the refreshed list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads from page 0 and replaces the list.
+                // A pull-to-refresh reloads from page 0 and replaces the list. A load still out
+                // is superseded by it, and that load's reply is dropped when it arrives.
                 loadProducts(true);
             }
         });
@@ -173,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // The retry tap shows the spinner itself, since the adapter may not be at the
-                // header-only count that loadProducts checks.
+                // header-only count that loadProducts checks. If a refresh is still out, no
+                // second load starts; the refresh's reply dismisses the spinner or shows retry.
                 binding.loadingView.showLoading();
                 loadProducts(false);
             }
@@ -254,6 +264,12 @@
     }
 
     private void loadProducts(final boolean isRefresh) {
+        // Only a refresh may start while another request is out, and it supersedes that request.
+        // A scroll load or retry started now would ask again for the page already out, or for
+        // page 0 beside a pending refresh, and both replies would land in the list.
+        if (loading && !isRefresh) {
+            return;
+        }
         // A refresh always requests page 0; page follows it once the reply is in.
         int targetPage = page;
         if (isRefresh) {
@@ -266,10 +282,18 @@
         // Set before the request so that the scroll listener won't start a second one while this
         // one is out.
         loading = true;
+        // Each request takes a new generation; a reply is applied only while its generation is
+        // still the newest, so a load overtaken by a refresh cannot touch the refreshed list.
+        final int generation = ++requestGeneration;
         ApiManager.getInstance().getService().getProducts(feature.type, -1, targetPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Response<List<Product>>>() {
                 @Override
                 public void call(Response<List<Product>> response) {
+                    // A reply overtaken by a later request is dropped whole: it must not change
+                    // the list or page, and loading now belongs to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     // A refresh replaces the list with page 0, so paging goes on from there. page
                     // moves on only after a non-empty result, so an empty page is requested again
@@ -294,6 +318,11 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // A failure overtaken by a later request is ignored too, so it cannot show
+                    // retry or end the pull animation while the newer request is still out.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     // A failure shows retry only when the adapter holds just the header; otherwise
                     // it just ends any refresh in progress.
